Waits in these screen tests give up silently after five seconds and leave the checking to whatever assertions follow. Not every test has one that would notice. If the server's plans never arrive, the VIP test loops over nothing and passes. If the feedback screen never closes, that test still passes as long as the message was sent.

A wait that runs out should fail the test there and then, and say what was being waited for. This should hold for every wait, including for plan rows that have not appeared yet, and the behaviour should itself be covered by a test.

The helper polls its condition, idles the main looper and sleeps, and it leaves the loop either because the condition holds or because 5000 ms have gone by. It returns the same way in both cases, so the caller cannot tell them apart. Its comment justifies this by saying that callers assert afterwards and a timeout shows up there. That is a promise about every caller, and nothing enforces it.

The VIP test breaks that promise. It waits for vip.adapter.data to be non-empty and then goes straight to forEachIndexed over that same list, with every assertion inside the loop. Suppose the stand-in server answers with an empty plan list. Today the wait spins for about five seconds, returns, the loop body runs zero times and the test is green without having compared a single paymentId. With two plans it does its job, so the hole only opens in the case where the screen is most broken.

The feedback test has a milder form of the same fault. It waits for feedback.isFinishing but then only asserts the content the server recorded. If the message is sent and the screen stays open, the test is slow and passes. The two splash waits are better off, because an assertion on the next started activity follows, yet they too would pass if MainActivity were started and the splash never finished, although the comment there says it finishes.

I could add an assertion after each wait, such as assertTrue on the list being non-empty. That mends today's callers and leaves the trap for the next one. Failing inside idleUntil closes it for all of them, and passing a short description gives a message more useful than a bare boolean. I make the description required, so no wait can fail anonymously. The helper is private, so only the calls in this class have to follow.

The exit order matters. The new loop looks at the condition first and only then at the clock, so a condition that becomes true during the last sleep still counts, as it does now. For the empty plan list the result becomes an AssertionError reading "Gave up after 5000 ms waiting for the server's plans". For a list that is filled after a few polls the helper returns just as before. Throwing AssertionError directly is enough and needs no new import.

One more place in the VIP test depends on something arriving. The row comes from findViewHolderForAdapterPosition(i)!!, and the adapter can hold data before the list has laid its rows out. At present that would be a bare null failure. Waiting for the holder first gives the layout its chance and, if the row never comes, names the plan's position. When the holder is already there the condition is true at the first look and the looper is not idled an extra time, so the tapping that follows is unaffected.

The stricter waits could expose a screen that really does not finish. I expect FeedbackActivity to close itself after sending, since the wait was probably written for exactly that, but this still has to be checked by running the tests. If it turned red there, that would be a genuine finding rather than a reason to soften the wait.

The helper now carries a guarantee, so it deserves a case of its own. A condition that is always false must end in an AssertionError whose message names what was awaited, and a condition that already holds must pass even with a timeout of 0. To keep that case from costing five seconds I let the timeout be given, with 5000 as the default, and use 50 ms there. The class comment and the helper's comment both describe the old silent behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * list) against a StandInServer whose base URL reaches the app through the system property
  * "smjs.base_url". Before each test the property is set and the app info is fetched. Each test
  * builds its screens with build(), which records their controllers. After each test, stop() closes
- * those screens, clears the property and stops the server. idleUntil polls the main looper, and
- * the assertions that follow it do the checking.
+ * those screens, clears the property and stops the server. idleUntil polls the main looper and
+ * fails the test, naming what it waited for, when that does not come in time.
  */
 package com.jm.smjs.ui
 
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Gives up silently after 5 seconds; callers assert afterwards, so a timeout shows up as a
-     * failed assertion there.
+     * Idles the main looper until the condition holds. If the time runs out first, the test fails
+     * here with a message naming what was waited for, so no test goes on after a wait in vain.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -95,7 +98,7 @@
         // Agreeing stores KEY_AGREED, and the splash finishes once it has started MainActivity.
         val agreed = build(SplashActivity::class.java)
         (agreed.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog).binding.agree.performClick()
-        idleUntil { agreed.isFinishing }
+        idleUntil("the splash to finish after agreeing") { agreed.isFinishing }
         assertTrue(SPUtils.getInstance().getBoolean(SplashActivity.KEY_AGREED))
         assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
 
@@ -103,7 +106,7 @@
         // MainActivity.
         val again = build(SplashActivity::class.java)
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("agreement"))
-        idleUntil { again.isFinishing }
+        idleUntil("the splash to finish without asking again") { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
@@ -123,18 +126,32 @@
         val feedback = open(FeedbackActivity::class.java)
         feedback.binding.editText.setText("识别很快")
         feedback.rightButton.performClick()
-        idleUntil { feedback.isFinishing }
+        idleUntil("the feedback screen to finish") { feedback.isFinishing }
         assertEquals("识别很快", server.last("lmessage/leaveMessage").query["content"])
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching {
+            idleUntil("a screen that never comes", 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a screen that never comes", failure?.message)
+
+        // A condition that already holds passes, even with no time to wait.
+        idleUntil("something already there", 0) { true }
     }
 
     @Test
     fun eachOfTheServersPlansCanBeChosen() {
         val vip = open(VipActivity::class.java)
-        // The plans arrive from the server after the screen opens, so the loop below runs only
-        // once the adapter holds them.
-        idleUntil { vip.adapter.data.isNotEmpty() }
+        // The plans arrive from the server after the screen opens. With none of them the loop
+        // below would check nothing, so it is this wait that fails when they do not come.
+        idleUntil("the server's plans") { vip.adapter.data.isNotEmpty() }
         val list = vip.adapter.recyclerView
         vip.adapter.data.forEachIndexed { i, plan ->
+            // The adapter can hold a plan before the list has laid out its row.
+            idleUntil("the row of the plan at $i") { list.findViewHolderForAdapterPosition(i) != null }
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Window coordinates let a down/up pair at the row's centre go through the decor
             // view's touch dispatch, the way a finger would, rather than performClick.
